The slot screen can end up with the wrong outcome, or with none. When slots are requested for one coach or skill and then another, a slow reply to the first request still gets published and replaces the slots chosen last. A reply that arrives as a JSON array is silently ignored, so the screen waits for nothing, and an object that does not fit the expected shape throws inside the callback.

Only the outcome of the most recent request should be published, whether success or error. Array replies, empty replies and unreadable objects should be reported as errors.

Every call to fetchTrainerSlots hands ApiClient a fresh listener, and all of those listeners write into the same coachTimeSlotResponse. Nothing in a listener records which coach and skill it was created for, so whichever reply lands last decides what observers see. The network gives no promise that replies land in the order the requests went out, which makes the final state depend on timing and not on what the user picked.

Take a request for coach "17" with skill 3, followed at once by one for coach "17" with skill 5. Suppose the reply for skill 5 arrives first and the reply for skill 3 second. Today onResponse runs twice and calls postSuccess both times, so the holder ends with the slots of skill 3 while the user has asked for skill 5. If the slower reply is a failure, onError2 calls postError and an error replaces slots that loaded perfectly well. Both are wrong, and the first is worse because it looks right: someone could choose a time that belongs to another skill.

The second weakness is in what counts as an outcome. onArrayResponse has an empty body, so a request answered with an array posts nothing at all. The slot selection fragment observes coachTimeSlotResponse, and it probably shows some waiting state until something arrives, so silence there is the least helpful answer. The slots are read from an object, and an array holds nothing this class can use, so treating it as a failure is the honest reading.

onResponse has a similar hole. It passes the text of the reply straight to fromJson, and Gson throws a JsonSyntaxException when a value has the wrong shape, for instance plain text where CoachTimeSlotResp declares a list, which it probably does somewhere. That exception leaves the callback and lands in whatever invoked it, and no outcome is posted. A null response is subtler: String.valueOf turns it into the text "null", fromJson returns null for that text, and postSuccess is called with null. An observer is then told that the load succeeded and has nothing to draw.

For the ordering problem I give each request a number, taken from a counter just before sendJsonRequest is called, and let the listener capture it. A reply is published only if its number still equals the counter. In the example, skill 3 gets number 1 and skill 5 gets number 2. The reply for skill 5 finds 2 equal to 2 and is posted; the late reply for skill 3 finds 1 against 2 and is dropped, whether it carries slots or an error. Taking the number before the send matters, because a reply delivered during the call itself must already count as the latest.

I consider comparing coach id and skill id in place of a number. That handles the example, but it fails when the same pair is asked for twice, say as a retry: the late failure of the first attempt would match the second and overwrite its slots. Cancelling the earlier request is the other obvious route, but the call to sendJsonRequest here keeps no handle to cancel with, and a reply already on its way could still slip through. A number needs nothing from ApiClient.

I also decide against closing a request after its first reply. The refresh flag suggests that ApiClient may serve a stored reply, and whether it can answer one request twice, stored copy first and network copy after, still has to be checked. With a plain comparison against the latest number both replies to the current request go through, just as they do now, so the question does not affect correctness.

The three callbacks then share one way out. Each passes its number and either a parsed reply or null to a single private method, which drops superseded numbers, posts an error for null and posts success otherwise. Parsing moves into its own method that keeps the LOWER_CASE_WITH_UNDERSCORES policy and returns null on JsonParseException, the parent of JsonSyntaxException. I catch only that type, so an unrelated programming mistake still surfaces. An object that parses but lacks some keys stays a success, because I have no ground here for deciding which fields are required.

On threading, postSuccess and postError are named like calls that are safe off the main thread, and I do not want to assume where the listener runs, so the counter is an AtomicInteger. A small gap between the comparison and the post remains if callbacks run on a background thread while a new request starts. If they run on the main thread, which is likely, the gap does not exist, and a lock around posting seems too much for it. Overflow is harmless because the test is for equality, not order.

Callers need no change: the signature, the address and the refresh argument stay as they are, and the fragment keeps observing the same holder. The header comment has to state the new rules. Tests should capture the listeners given to ApiClient and answer them out of order, checking that a late success and a late error from the first request both leave the second result standing. Further cases should pin one error each for an array reply, a null response and an object of the wrong shape, and success for an ordinary reply to a single request.

@@ -3,7 +3,9 @@
  * callers read through getCoachTimeSlotResponse. setContext has to be called first, because
  * fetchTrainerSlots hands the stored context to ApiClient. A request sends the skill id, the
  * device's default time zone id and the coach id as query parameters. An object reply is parsed
- * into CoachTimeSlotResp and posted as success, and an error posts an error.
+ * into CoachTimeSlotResp and posted as success. An error, an array reply, an empty reply or an
+ * object that cannot be parsed posts an error. Only replies to the latest request are published;
+ * replies to earlier requests are dropped.
  */
 package com.melmetra.fittr.ptselectslot;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.melmetra.fittr.base.model.MutableResponse;
 import com.melmetra.fittr.network.ApiClient;
 import com.melmetra.fittr.network.ResponseListener;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,8 @@
 public final class CoachTimeSlotViewModel extends AndroidViewModel {
     private Context context;
     private MutableResponse<CoachTimeSlotResp> coachTimeSlotResponse = new MutableResponse<>();
+    // Number of the request sent last. A reply with any other number answers a superseded request.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public CoachTimeSlotViewModel(Application myApplication) {
         super(myApplication);
@@ -59,28 +65,24 @@
                 "https://api.trainer-platform.example/v8/client/gettrainerslots?skill_id=" + skillId + "&timezone="
                         + currentTimeZone.getID() + "&coach_id=" + coachId;
         Context requestContext = this.context;
+        // The number is taken before sending, so that even an immediate reply counts as the latest.
+        final int requestNumber = this.latestRequest.incrementAndGet();
         ApiClient.sendJsonRequest(requestContext, 0, 0, trainerSlotsUrl, null,
                 (ResponseListener) (new ResponseListener() {
-                    // Array replies are ignored; only object replies and errors reach the response
-                    // holder.
+                    // The slots are read from an object, so an array reply counts as a failure.
                     @Override
                     public void onArrayResponse(int statusCode, JSONArray response) {
+                        publishOutcome(requestNumber, null);
                     }
 
                     @Override
                     public void onError2(int statusCode, JSONObject errorResponse) {
-                        coachTimeSlotResponse.postError();
+                        publishOutcome(requestNumber, null);
                     }
 
                     @Override
                     public void onResponse(int statusCode, JSONObject response) {
-                        // The naming policy maps camelCase fields of CoachTimeSlotResp to
-                        // snake_case keys, so a field named startTime would read the key
-                        // start_time.
-                        CoachTimeSlotResp coachTimeSlotResp =
-                                (new GsonBuilder()).setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(String.valueOf(response), CoachTimeSlotResp.class);
-                        MutableResponse<CoachTimeSlotResp> timeSlotResponse = coachTimeSlotResponse;
-                        timeSlotResponse.postSuccess(coachTimeSlotResp);
+                        publishOutcome(requestNumber, parseTimeSlots(response));
                     }
                 }), refresh);
     }
@@ -88,4 +90,30 @@
     public final void setContext(Context context) {
         this.context = context;
     }
+
+    // Posts the given slots, or an error when they are null. Replies to a superseded request are
+    // dropped, so the slots of another coach or skill never replace the ones asked for last.
+    private void publishOutcome(int requestNumber, CoachTimeSlotResp timeSlots) {
+        if (requestNumber != this.latestRequest.get()) {
+            return;
+        }
+        if (timeSlots == null) {
+            this.coachTimeSlotResponse.postError();
+        } else {
+            this.coachTimeSlotResponse.postSuccess(timeSlots);
+        }
+    }
+
+    // Returns null when the reply is empty or does not have the shape of CoachTimeSlotResp.
+    private static CoachTimeSlotResp parseTimeSlots(JSONObject response) {
+        // The naming policy maps camelCase fields of CoachTimeSlotResp to snake_case keys, so a
+        // field named startTime would read the key start_time.
+        GsonBuilder gsonBuilder =
+                (new GsonBuilder()).setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        try {
+            return gsonBuilder.create().fromJson(String.valueOf(response), CoachTimeSlotResp.class);
+        } catch (JsonParseException unreadableReply) {
+            return null;
+        }
+    }
 }
